A splash request counts one impression each time the SDK signals an exposure. Nothing stops a second exposure callback for the same splash from reaching the app. If one arrives, the app's splash listener hears "shown" again, and a second show event goes into analytics for one ad. We want each splash request to report its exposure exactly once. Any repeats should be logged and otherwise ignored. Other code handling the same request should also be able to ask whether the exposure has already been reported, so it does not have to guess.

Today onADExposure does three things every time it runs. It logs the uuid, posts a SplashShowRunnable when listener is non-null, and builds an AdShowEvent with type 1. It then calls prepare() on the event and dispatches it through EventDispatcher using the requester's wrapper appContext. No state is kept between calls. If the SDK calls onADExposure twice for one splash, every step runs twice. The listener's onSplashAdShow fires twice, since SplashShowRunnable calls owner.listener.onSplashAdShow(). Two show events also reach analytics, so the request counts as two impressions.

The fix belongs in this class. The class is built once per request by the GDT wrapper, so any state it holds is per-request. One flag on the instance is enough to say whether an exposure has already gone out. I want the first exposure to win, and every later one to be logged and dropped before it reaches the listener or the dispatcher.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The requester already uses plain fields such as hasResponse, and the SDK probably delivers these callbacks on the main thread. Still, compareAndSet makes the check-and-set a single step, so correctness doesn't depend on which thread calls in, and it costs nothing. The flag stays private. A read-only accessor exposes it so other code on the same request can ask whether an impression was already reported. SplashAdCallBackImpl holds this instance as owner and is the likely place to use it. I am not changing it here; the accessor simply makes that possible without exposing the flag itself.

I considered two other ways. One is to dedupe in SplashShowRunnable. That would leave the AdShowEvent dispatch unguarded, and the analytics double count is the larger effect. The other is to put the flag on the requester next to the splash-loaded flag. The exposure is a property of this listener's splash, though, and keeping it here avoids touching the requester's static helpers. Clicks are a different matter. Several clicks on one splash are real user actions, so onADClicked stays as it is.

Edge cases. The guard sits right after the uuid log line, so even a duplicate still leaves a trace of the raw callback in the log, followed by a "duplicate onADExposure ignored" line with the same uuid. It runs before the listener null check. The flag is therefore set on the first exposure whether or not a listener exists, and a later exposure with a listener is still dropped. That is intended: the impression was already dispatched to analytics the first time. Once set, the flag is never cleared, and a dismissal or a late onNoAD after load does not reset it. An exposure after dismissal is therefore also ignored if one came before.

Besides the method body, there are a few other pieces. The class header comment needs a sentence on the once-only rule. The new field needs its import and a short doc comment, and the accessor sits after the constructor. The existing comment in onADExposure still holds for the first call: the event is dispatched regardless of the listener, with prepare() run before dispatch. No caller-visible signature changes, and the constructor stays the same.

Take an example. The SDK calls onADExposure twice for a request with uuid "u1" and a non-null listener. Under the present lines, two SplashShowRunnable instances are posted, so onSplashAdShow runs twice, and two AdShowEvent objects with type 1 are prepared and dispatched. Under the new lines, the first call sets the flag, posts one runnable and dispatches one event. The second call logs "onADExposure. uuid: u1", then "duplicate onADExposure ignored. uuid: u1", and returns. After the first call, the accessor returns true. Before any exposure, it returns false. With a single exposure the behaviour is exactly as before.

A test should build the listener with a recording SplashAdListener and a captured EventDispatcher. It should call onADExposure twice and assert one onSplashAdShow and one AdShowEvent. A second test should check the accessor is false before the first call and true after. A third should cover a null listener: it should check that the first call still dispatches the event and that a second call adds nothing.

@@ -5,7 +5,9 @@
  * late ones go to the requester's expired handlers. A successful load sets the requester's
  * splash-loaded flag and creates the SplashAdCallBackImpl that later shows the ad. onNoAD checks
  * that flag and treats a failure after a load as a dismissal. Click and exposure callbacks post
- * Task objects that read listener and adInfo back from this instance.
+ * Task objects that read listener and adInfo back from this instance. Only the first exposure
+ * callback reaches the listener and the analytics pipeline; repeated exposures are logged and
+ * dropped so one request never counts as more than one impression.
  */
 package com.norrinix.wrapper;
 
@@ -27,6 +29,8 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashListenerImpl implements SplashADListener {
 
     public final GDTSDKWrapper.GdtAdRequester adRequester;
@@ -46,6 +50,12 @@
      * Receives the loaded adInfo, plus the success flag on a timely load.
      */
     public final AdLoadHelper.AdLoadCallback callback;
+
+    /**
+     * Set by the first onADExposure call. Later exposure callbacks for the same request see it
+     * already set and neither notify the listener nor dispatch another AdShowEvent.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     public SplashListenerImpl(GDTSDKWrapper.GdtAdRequester adRequester, SplashAdListener splashAdListener,
                        AdInfo2 adInfo2, Activity activity, AdSource adSource,
@@ -60,6 +70,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the SDK has reported an exposure for this request yet. Stays true once set, also
+     * after the splash has been dismissed.
+     */
+    public boolean isExposureReported() {
+        return exposureReported.get();
+    }
+
     @Override
     public void onADPresent() {
         // Only logged here. The present callback to the listener is sent from
@@ -122,6 +140,12 @@
     @Override
     public void onADExposure() {
         Logger.debug(GDTSDKWrapper.getLogTag(), "onADExposure. uuid: " + adInfo.getUuid());
+        // Only the first exposure is forwarded, so the listener and the show statistics see one
+        // impression per request even if the SDK delivers this callback again.
+        if (!exposureReported.compareAndSet(false, true)) {
+            Logger.debug(GDTSDKWrapper.getLogTag(), "duplicate onADExposure ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (listener != null) {
             MainThreadPoster.post(new SplashShowRunnable(this));
         } else {
